The chat filter always masks a listed word completely with '%' characters, and the mask character is fixed inside the filter with no way to change it. Operators who want a different mask, such as '*', have to edit the code. Those who want readers to still tell roughly what was said, showing "F%% " instead of "%%% ", have no option for that at all. Please make the mask text configurable and add an opt-in mode that leaves the first character of a masked word visible. The current output must remain the default so existing servers behave exactly as before.

Masking happens in replacingWord. It strips the non-word characters from the token, appends replaceString once for every remaining character, and adds a trailing space. replaceString is a private field initialised to "%", and nothing in the class can change it. Every caller therefore gets '%' masks whether it wants them or not. There is also only one masking style: the whole word goes. Since the filter already builds the mask character by character, both wishes can be met inside that method without touching how words are found.

I want the existing constructor and the existing output to stay exactly as they are. So I'm adding a private boolean keepFirstLetter that defaults to false, with setKeepFirstLetter and isKeepFirstLetter, plus setReplaceString and getReplaceString for the mask text. The server probably builds the filter with just a filename and never touches these. With the defaults, replacingWord produces the same strings it does today.

I considered a second constructor that takes the options. Setters fit better here. The server creates the filter through a single construction path keyed on the class name, so an operator setting can be applied after construction without widening that path. The setters also let the options change at run time, just as refreshData lets the word list change.

setReplaceString refuses null and the empty string and returns false in that case, keeping the current value. A null replacement would make StringBuffer.append write "null" per character. An empty one would silently erase listed words, leaving only the trailing space, so the reader could not even tell something was removed. Longer replacement texts are allowed and are written once per masked character, so "**" doubles the width. The setter comment and the method comment say it is written per character, so that stays documented.

For the first-letter mode, replacingWord appends word.charAt(0) as typed and then starts the mask loop at index 1 instead of 0. The token it gets is a run of non-delimiter characters, because the tokenizer returns delimiters as separate tokens. That means removeNonwords leaves it unchanged, and the first character really is the first letter the user typed, with its original case. I only keep the first letter when the length is greater than one. For a listed one-character word, keeping the first letter would reveal the whole word while still counting as filtered. Such words stay fully masked even in this mode, and the field comment says so. The trailing space is appended in both modes, so spacing behaviour is unchanged.

Take "a Foo." with "foo" in the list. Today it comes out as "a %%% ." and that stays the result with the defaults. With keepFirstLetter set it becomes "a F%% .". With the replace string set to "*" and the option off, it becomes "a *** .". A listed "x" in "x y" gives "%  y" under both modes. The delimiter space after "x" survives next to the mask's own space. In every case the output differs from the input, so the isChanged comparison in filterWords still reports true and needs no change.

The comment in filterWords describes the "a %%% ." result. It stays true for the default, and I'm extending it to mention the first-letter variant so it does not mislead. The replacingWord comment, "One replaceString per remaining character, then a space", would become false for the new mode, so I'm rewriting it to describe the kept first character. No other method changes. refreshData, isProfanity, the word file format and storeAllWords are untouched, so saved lists stay compatible.

A test should pin down four things. The default output for "a foo." is still "a %%% ." with isChanged true. The first-letter mode gives "a f%% ." and preserves case for "Foo". A single-letter listed word is fully masked in that mode. setReplaceString returns false for null and "" and leaves the mask at '%', while a valid value such as "*" shows up in the output.

@@ -29,6 +29,11 @@
 
     private FilterReply filterReply = new FilterReply();
     private String replaceString = "%";
+    /**
+     * When true, a masked word keeps its first character visible, so a listed "foo" typed as
+     * "Foo" is shown as "F%% ". Words of a single character are always masked completely.
+     */
+    private boolean keepFirstLetter = false;
     private Hashtable wordList = new Hashtable();
     private String filename = null;
     /**
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Sets the text written once per masked character. A null or empty string is refused, the
+     * current value is kept and false is returned.
+     */
+    public boolean setReplaceString(String replacement) {
+	if (replacement == null || replacement.length() == 0) {
+	    return false;
+	}
+	replaceString = replacement;
+	return true;
+    }
+
+    public String getReplaceString() {
+	return replaceString;
+    }
+
+    public void setKeepFirstLetter(boolean keep) {
+	keepFirstLetter = keep;
+    }
+
+    public boolean isKeepFirstLetter() {
+	return keepFirstLetter;
+    }
+
+    /**
      * Works through the instance's single FilterReply and returns its text, so each call
      * overwrites the last result.
      */
@@ -56,7 +85,8 @@
     public void filterWords(String words, FilterReply reply) {
 	StringBuffer sb = new StringBuffer();
 	// Delimiters come back as tokens, so spacing and punctuation survive; if "foo" is listed, "a
-	// foo." becomes "a %%% ." because the mask adds a trailing space.
+	// foo." becomes "a %%% ." because the mask adds a trailing space, or "a f%% ." when
+	// keepFirstLetter is set.
 	StringTokenizer st = new StringTokenizer(words, nonWords, true);
 	while (st.hasMoreTokens()) {
 	    String word = st.nextToken();
@@ -146,13 +176,20 @@
     }
 
     /**
-     * One replaceString per remaining character, then a space.
+     * One replaceString per remaining character, then a space. With keepFirstLetter set and a
+     * word longer than one character, the first character is kept as typed and only the rest is
+     * masked.
      */
     private String replacingWord(String word) {
 	word = removeNonwords(word);
 	int len = word.length();
 	StringBuffer sb = new StringBuffer(len);
-	for (int i = 0; i < len; i++) {
+	int start = 0;
+	if (keepFirstLetter && len > 1) {
+	    sb.append(word.charAt(0));
+	    start = 1;
+	}
+	for (int i = start; i < len; i++) {
 	    sb.append(replaceString);
 	}
 	sb.append(" ");
